Circuit queries always return every built circuit, whatever it is for. A client that only cares about ordinary exit traffic gets hidden-service, testing and other internal circuits mixed in. It has to filter them afterwards, though the purpose sits right on each line of the reply. Please add an optional purpose filter to the circuit-status query, so that only circuits carrying the requested purpose are reported. The purpose should match exactly, not by prefix. Existing callers that pass no purpose must get exactly the same list as today.

The query sends GETINFO circuit-status and insists on a reply that starts with 250. It then walks the reply line by line. A line becomes a candidate only if it contains the word BUILT somewhere, and each candidate goes to the connection's parseCircuit. There is no way to narrow the result any further. Every fully built circuit is returned, including ones Tor keeps for internal jobs such as hidden-service introduction or rendezvous. A caller interested in general-purpose circuits cannot express that here.

Tor puts a PURPOSE=... field on each circuit-status line, so the information is already in the text being scanned. The natural place to filter is the same loop, next to the BUILT test, before parseCircuit is even called. I don't want to depend on CircuitInfo exposing a purpose. That type lives in the connection code and probably does not carry the field, and filtering on the raw line keeps this class self-contained.

The option has to travel with the query object. This class is a coroutine lambda, and create rebuilds it from its fields for each continuation. So the purpose becomes a public final field beside connection, and create must pass it along. Otherwise a filtered query would silently lose its filter. The existing two-argument constructor stays and delegates to a new three-argument one with a null purpose. That keeps getCircuits, which builds CircuitStatusQuery(this, null), compiling and behaving exactly as now. The null there is the continuation, and it still lands in the continuation slot.

How to match matters. The obvious approach, copying the existing style, is another StringsKt.contains against "PURPOSE=" + purpose. But purpose names share prefixes. A substring test for HS_CLIENT would also accept HS_CLIENT_INTRO and HS_CLIENT_REND lines, which is exactly the kind of surprise a filter should not have. So the helper, hasPurpose, trims the line and splits it on runs of whitespace. It accepts the line only if one field equals "PURPOSE=" plus the requested value exactly, case-sensitively, as Tor writes these keywords. When the purpose is null the helper returns true at once. The default path then reduces to the current condition.

Take the line "7 BUILT $A~a,$B~b BUILD_FLAGS=NEED_CAPACITY PURPOSE=GENERAL TIME_CREATED=2024-01-01T00:00:00.000000". Today it contains BUILT and goes to parseCircuit. With purpose GENERAL it still does, because the field PURPOSE=GENERAL matches exactly. Now take "9 BUILT $C~c PURPOSE=HS_CLIENT_REND". Today it also goes to parseCircuit. With purpose HS_CLIENT it is dropped, because no field equals PURPOSE=HS_CLIENT, even though a substring test would have let it through. With a null purpose both lines behave as they do now.

There are some edge cases. A line without any PURPOSE field is rejected whenever a purpose is set, which is the honest answer. The one-line reply form, where the first circuit shares a line with "250-circuit-status=", still works: the purpose field is separated by spaces like any other. Line endings are already stripped by StringsKt.lines, so the last field compares cleanly. An empty-string purpose would look for "PURPOSE=" alone and match nothing real. I leave that as is rather than inventing a meaning for it.

The comment inside the loop says the test is a case-sensitive substring match. That is still true of the BUILT test but no longer the whole story, so I extend it to describe the purpose check. The header comment gets a sentence about the optional filter. The BUILT test itself, the 250 check, the order of results and the null-on-failure contract stay untouched.

A test should pin down four things. First, a null purpose returns the same list as before for a reply with mixed purposes. Second, GENERAL keeps only the GENERAL lines, in reply order. Third, a prefix such as HS_CLIENT does not pick up HS_CLIENT_REND lines. Fourth, a query re-created through create keeps its purpose.

@@ -3,7 +3,8 @@
  * CircuitInfo objects. After checking that the connection is running, it sends one GETINFO line
  * and requires a 250 reply. It then splits the reply into lines and passes each candidate to the
  * connection's parseCircuit. Null means the query failed; an empty list means it succeeded but no
- * line matched.
+ * line matched. An optional purpose restricts the result to circuits whose PURPOSE field equals
+ * it exactly; without one, circuits of every purpose are reported.
  */
 package app.tor2;
 
@@ -13,15 +14,38 @@
 
 public final class CircuitStatusQuery extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final TorControlConnection connection;
+    // Purpose keyword a circuit line must carry (for example GENERAL), or null to accept any purpose.
+    public final String purpose;
 
     public CircuitStatusQuery(TorControlConnection torControlConnection, kotlin.coroutines.Continuation continuation) {
+        this(torControlConnection, null, continuation);
+    }
+
+    public CircuitStatusQuery(TorControlConnection torControlConnection, String purpose, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.connection = torControlConnection;
+        this.purpose = purpose;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CircuitStatusQuery(this.connection, continuation);
+        return new CircuitStatusQuery(this.connection, this.purpose, continuation);
+    }
+
+    // True when no purpose is requested, or when one whitespace-separated field of the line is
+    // exactly PURPOSE=<purpose>. A whole-field match keeps a purpose from matching others that
+    // merely share its prefix.
+    private static boolean hasPurpose(String line, String purpose) {
+        if (purpose == null) {
+            return true;
+        }
+        String wanted = "PURPOSE=" + purpose;
+        for (String field : line.trim().split("\\s+")) {
+            if (field.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,10 +72,11 @@
             // Only circuits that are fully built are reported.
             for (Object lineObject : lines) {
                 String line = (String) lineObject;
-                // The test is a case-sensitive substring match anywhere in the line. parseCircuit
+                // The status test is a case-sensitive substring match anywhere in the line. When a
+                // purpose is set, the line must also carry it as a whole PURPOSE field. parseCircuit
                 // can still reject a line by returning null, and such lines are dropped without
                 // notice.
-                if (kotlin.text.StringsKt.contains(line, "BUILT", false)) {
+                if (kotlin.text.StringsKt.contains(line, "BUILT", false) && hasPurpose(line, this.purpose)) {
                     CircuitInfo parseCircuit = TorControlConnection.parseCircuit(torControlConnection, line);
                     if (parseCircuit != null) {
                         arrayList.add(parseCircuit);
